A provider selection may list locations that name different provisioner ids, but only the first location's id is consulted. The rest are silently handed to a provisioner that was never meant for them, and nodes there are created by the wrong one.

Every location should be served by the provisioner it names. If any named provisioner is not installed, construction should fail with the existing "No provisioner factory found" error, covering the locations affected, before any provisioner has been built for any provider. Selections whose locations all name one provisioner should keep a single provisioner and the same routing.

The constructor walks the provider selections and, for each one that has locations, reads the provisioner id of the element at index 0. That single id goes into the service filter, the factory it finds builds one delegate from the whole location collection, and every location is then registered against that delegate. The comment there admits as much: the first location's provisioner id and provider serve for every location of this provider.

That is only right if all locations in a selection agree, and nothing in the constructor checks that they do. The id is a property of each location, read through getMontereyProviderId, so the data model allows a mixture. When there is one, the later ids are never looked at. No warning is logged and no exception is thrown; the wrong factory simply receives locations that name another provisioner.

Take a selection with account id "acct1" and two locations, loc-a naming prov-x and loc-b naming prov-y. Today provisionerId is prov-x, the filter is "(component.name=prov-x)", and the prov-x factory gets both locations. The map ends up with ("acct1", loc-a) and ("acct1", loc-b) pointing at the same delegate. A request for loc-b goes to prov-x, which probably fails in some obscure way or, worse, creates something in the wrong place. If the order is swapped, prov-y gets both instead, so the outcome depends on list order.

The fix is to partition each selection's locations by provisioner id and give each part its own delegate. For the same input I get two groups: prov-x with loc-a and prov-y with loc-b. Two filters are used, two factories are found, and ("acct1", loc-b) maps to the prov-y delegate. Each factory is handed only the locations that name it.

I consider rejecting mixed selections outright, which would be shorter. But the class exists to put several provisioners behind one interface, and its map is already keyed by account and location, not by selection. It can express the split without any new routing concept, so refusing the input would turn down something the structure supports. Building one delegate per location would also be correct in routing terms, but it would multiply delegates for ordinary selections and separate locations that a provisioner now sees together.

Grouping has to keep order. The header says location queries visit delegates in creation order, so I want that order to be predictable. A LinkedHashMap yields groups in the order in which their ids first appear, and each group's list keeps the relative order of its locations. With ids x, y, x the groups are x with the first and third locations, then y with the second. A selection with a single id yields exactly one group holding every location in its original order.

One small difference remains even then: the factory receives a new ArrayList with the same elements, not the collection that getLocations returned. I expect factories to treat the argument as a plain Collection, which is all the declared type offers. A factory that relied on later modifications of the selection's own collection would notice, but that seems unlikely and is worth a quick check in the implementations.

Splitting makes more lookups, and so more chances for a missing factory. At present lookup and creation alternate, so a failure on a later provider throws after earlier delegates have already been built. Nothing in the constructor tidies those up, and the caller never gets a reference to the half-built object. With several groups per selection, this could happen inside one provider. So I separate the work into two passes: the first finds every factory and collects what each delegate needs, the second builds the delegates. A missing factory then throws while the list of delegates is still empty.

The two passes need something to carry the factory, account, locations and config between them. A small private static class with four final fields does that, and is clearer than parallel lists. I keep the network id and bundle manager out of it, because they are the same for every delegate and are still in scope in the second loop. This ordering only protects against missing factories; if newProvisioner itself throws on a later group, earlier delegates still exist, as they do now.

This does change one outcome that a caller can see. With loc-a naming prov-x and loc-b naming prov-y, where only prov-x is installed, construction succeeds today and loc-b is misrouted. Afterwards it throws IllegalArgumentException. I think failing is right, since a null factory is already fatal for the first location's id and there is no reason for a later id to be treated more gently. The message keeps its wording, but its provisioner is prov-y and its locations part covers only that group, which points straight at the misconfigured entry. The provider shown comes from the group's first location.

A null provisioner id behaves as before. LinkedHashMap accepts a null key, so such locations form a group of their own, and string concatenation gives the filter "(component.name=null)" just as it does today. The empty selection is still skipped ahead of the grouping, so every group has at least one element and reading index 0 in findFactory is safe.

Coordinators need a decision too. Each delegate currently gets a fresh NodeCreationCoordinatorImpl, and the comment says coordination is never shared across providers. I keep one per delegate, which means two groups under the same account have separate coordinators. The groups belong to different provisioners, so sharing would probably gain nothing, though it still has to be checked that no implementation expects a coordinator to span a whole account. The comment has to say provisioners instead of providers to stay accurate.

If the same location id occurs twice in one selection under two provisioner ids, both groups register the same key and the later put wins. That is a contradictory configuration, and the map already overwrites equal keys in that way, so I leave it alone. The null account id in the key for selections without an account is also kept. The constructor's parameters do not change, which matters because the management node creates this class with a bundle manager, a cloud environment and a network id.

A test should use a bundle manager stub that returns recording factories by provisioner id. With ids x, y, x it should check that two delegates are made, that x receives the first and third locations and y the second, and that createNodeAt for each location reaches the matching one. A second case should omit y's factory, expect IllegalArgumentException naming y, and assert that newProvisioner was never called, including for an earlier provider. A third should show that a uniform selection still produces one delegate with all its locations in order.

@@ -1,7 +1,9 @@
 /*
  * Puts the provisioners of several cloud providers behind one ResourceProvisioner. The constructor
- * builds one delegate per provider selection, using a factory service picked by the provisioner id
- * of the provider's first location, and records which delegate serves each account-and-location
+ * groups the locations of each provider selection by provisioner id, finds the factory service of
+ * every group, and only then builds one delegate per group. A selection whose locations name two
+ * provisioners therefore gets two delegates, each given only the locations that name it. The
+ * constructor also records which delegate serves each account-and-location
  * pair. createNodeAt routes a request by that pair and remembers which delegate issued the
  * returned handle. releaseNode and onNodeDown therefore only accept handles created here, and both
  * forget the handle once it is used. Location queries go to every delegate in the order the
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -43,15 +47,21 @@
 	private final Map<ResourceHandle,ResourceProvisioner> handleToProvisioner = new ConcurrentHashMap<ResourceHandle, ResourceProvisioner>();
 	/**
 	 * Written only by the constructor; keys hold a null account id when the provider selection has
-	 * no account.
+	 * no account. Locations of one provider selection map to different delegates when they name
+	 * different provisioner ids.
 	 */
 	private final Map<CloudProviderAccountAndLocationId,ResourceProvisioner> locationToProvisioner = new ConcurrentHashMap<CloudProviderAccountAndLocationId,ResourceProvisioner>();
 	/**
-	 * Plain list written only during construction and only read afterwards.
+	 * Plain list written only during construction and only read afterwards. Follows the order of the
+	 * provider selections and, within one selection, the order in which its provisioner ids first
+	 * appear.
 	 */
 	private final Collection<ResourceProvisioner> provisioners = new ArrayList<ResourceProvisioner>();
 	
 	public AggregatingProvisioner(BundleManager bundleManager, CloudEnvironmentDto cloudEnvironment, String networkId) {
+		// All factories are found before the first delegate is built, so a missing factory aborts
+		// the construction without leaving delegates of other providers behind.
+		List<DelegateSpec> specs = new ArrayList<DelegateSpec>();
 		for (CloudProviderSelectionDto provider : cloudEnvironment.getProviders()) {
 			CloudAccountDto account = provider.getProviderAccount();
 			Collection<MontereyLocation> locations = provider.getLocations();
@@ -63,33 +73,23 @@
 				LOG.warning("Provider "+(account != null ? account.getProviderId() : "")+" has no locations defined; ignoring");
 				continue;
 			}
-			// The first location's provisioner id and provider serve for every location of this
-			// provider.
-			String provisionerId = CollectionsUtils.getAt(locations, 0).getMontereyProviderId();
-			String providerId = CollectionsUtils.getAt(locations, 0).getProvider();
-			
-			LOG.finer("Creating provisioner: provider="+providerId+"; account="+(account != null ? account.getAccount() : "<none>")+"; provisioner="+provisionerId+"; locations="+locations);
-			// The LDAP-style filter selects the factory whose component.name equals the
-			// provisioner id.
-			ResourceProvisionerFactory factory = bundleManager.loadService(
-					ResourceProvisionerFactory.class, 
-					ResourceProvisionerFactory.class.getName(), 
-					"(component.name="+provisionerId+")", 
-					provisionerId);
-			// One missing factory aborts the whole construction, even if earlier providers
-			// succeeded.
-			if (factory == null) {
-				throw new IllegalArgumentException("No provisioner factory found: provider="+providerId+"; account="+(account != null ? account.getAccount().getDisplayName() : "<none>")+"; provisioner="+provisionerId+"; locations="+locations);
-			}
+			// Each provisioner id named by the provider's locations gets its own delegate.
+			for (Map.Entry<String,Collection<MontereyLocation>> group : groupByProvisionerId(locations).entrySet()) {
+				ResourceProvisionerFactory factory = findFactory(bundleManager, group.getKey(), account, group.getValue());
+				specs.add(new DelegateSpec(factory, account, group.getValue(), config));
+			}
+		}
+		
+		for (DelegateSpec spec : specs) {
 			// Each delegate gets its own coordinator, so coordination is never shared across
-			// providers.
+			// provisioners.
 			NodeCreationCoordinatorImpl coordinator = new NodeCreationCoordinatorImpl();
-			ResourceProvisioner nodeProvisioner = factory.newProvisioner(account, locations, config, bundleManager, networkId, coordinator);
+			ResourceProvisioner nodeProvisioner = spec.factory.newProvisioner(spec.account, spec.locations, spec.config, bundleManager, networkId, coordinator);
 			
 			provisioners.add(nodeProvisioner);
 			
-			for (MontereyLocation location : locations) {
-				CloudProviderAccountAndLocationId concreteLocationId = new CloudProviderAccountAndLocationIdImpl((account != null ? account.getAccount().getId() : null), location.getId());
+			for (MontereyLocation location : spec.locations) {
+				CloudProviderAccountAndLocationId concreteLocationId = new CloudProviderAccountAndLocationIdImpl((spec.account != null ? spec.account.getAccount().getId() : null), location.getId());
 				locationToProvisioner.put(concreteLocationId, nodeProvisioner);
 			}
 		}
@@ -151,6 +151,45 @@
 		} else {
 			throw new IllegalArgumentException("Unknown resource-handle: "+handle);
 		}
+	}
+
+	/**
+	 * Splits the locations by the provisioner id they name. Groups come in the order in which their
+	 * ids first appear, and each group keeps the order of its locations.
+	 */
+	private static Map<String,Collection<MontereyLocation>> groupByProvisionerId(Collection<MontereyLocation> locations) {
+		Map<String,Collection<MontereyLocation>> groups = new LinkedHashMap<String,Collection<MontereyLocation>>();
+		for (MontereyLocation location : locations) {
+			String provisionerId = location.getMontereyProviderId();
+			Collection<MontereyLocation> group = groups.get(provisionerId);
+			if (group == null) {
+				group = new ArrayList<MontereyLocation>();
+				groups.put(provisionerId, group);
+			}
+			group.add(location);
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the factory for one non-empty group of locations, and throws if there is none.
+	 */
+	private static ResourceProvisionerFactory findFactory(BundleManager bundleManager, String provisionerId, CloudAccountDto account, Collection<MontereyLocation> locations) {
+		// The provider is only used in messages, so the first location's is good enough.
+		String providerId = CollectionsUtils.getAt(locations, 0).getProvider();
+		
+		LOG.finer("Creating provisioner: provider="+providerId+"; account="+(account != null ? account.getAccount() : "<none>")+"; provisioner="+provisionerId+"; locations="+locations);
+		// The LDAP-style filter selects the factory whose component.name equals the
+		// provisioner id.
+		ResourceProvisionerFactory factory = bundleManager.loadService(
+				ResourceProvisionerFactory.class, 
+				ResourceProvisionerFactory.class.getName(), 
+				"(component.name="+provisionerId+")", 
+				provisionerId);
+		if (factory == null) {
+			throw new IllegalArgumentException("No provisioner factory found: provider="+providerId+"; account="+(account != null ? account.getAccount().getDisplayName() : "<none>")+"; provisioner="+provisionerId+"; locations="+locations);
+		}
+		return factory;
 	}
 
 	private ResourceProvisioner findProvisioner(String accountId, String locationId) {
@@ -171,4 +210,21 @@
 	private ResourceProvisioner findProvisioner(CloudProviderAccountAndLocationId accountAndLocationId) {
 		return findProvisioner(accountAndLocationId.getAccountId(), accountAndLocationId.getLocationId());
 	}
+
+	/**
+	 * What the constructor needs to build one delegate, once its factory has been found.
+	 */
+	private static class DelegateSpec {
+		private final ResourceProvisionerFactory factory;
+		private final CloudAccountDto account;
+		private final Collection<MontereyLocation> locations;
+		private final ProvisioningConfigDto config;
+		
+		DelegateSpec(ResourceProvisionerFactory factory, CloudAccountDto account, Collection<MontereyLocation> locations, ProvisioningConfigDto config) {
+			this.factory = factory;
+			this.account = account;
+			this.locations = locations;
+			this.config = config;
+		}
+	}
 }
